The daily shipments test turns the screen once and then looks for a single day among the restored rows. A screen that lost other days, or that kept its rows through the first turn but forgot them when turned back, would still pass. The test should require the complete list of days to survive both turns, since users turn to the chart and back again.

The test waits until the list contains the row "2024-06-04|5000|5200|104 %", moves the pager to item 1 and checks that landscape is requested. It then pauses, saves and stops the screen, passes the saved state through a Parcel and builds a new activity from the same intent. Its only check on the rebuilt activity is that the one row is there again. That leaves two gaps: the other rows are never compared, and a rebuilt screen is never asked to save its own state.

The second gap matters more. A screen can restore its rows into the list and still fail to put them back where its own save step reads them. That fault stays hidden after one recreation and appears on the next, which is what turning to the chart and then back amounts to. So I record what the list shows before the first turn, compare it in full after that turn, then recreate the already restored activity and compare again.

The save, Parcel and rebuild steps are now needed twice, so I move them into a private helper that takes the controller and returns the new one. It has to return the controller and not the activity, because the second round must drive pause, save and stop on the restored screen. Copying the block would also work, but two copies of a lifecycle sequence can drift apart. Robolectric's own recreate would be shorter, but the explicit Parcel trip is deliberate here, as its comment says, and I want to keep it. The helper reads the intent from the activity it is given, so both rebuilds start from the same intent as today.

Suppose the list shows 2024-06-03, 2024-06-04 and 2024-06-05, and the rebuilt screen brings back only 2024-06-04. The present check asks only for "2024-06-04|5000|5200|104 %" and passes; the new comparison of the full text fails and prints both lists. Now suppose all three days return after the first turn but the restored screen saves an empty list. Today nothing exercises that and the test passes; with the second recreation the last comparison fails.

I keep the existing check for the known row, because it ties the result to a real figure and not merely to whatever was on screen before. The comparison relies on listed giving the same text for the same rows, which is probably so, since its result is already matched against literal row text. Whether the screen really survives a second recreation still has to be checked by running the test; if it does not, that is a fault in the screen and not a reason to weaken the test. I make no claim about the orientation after turning back, since these lines only establish that the chart page asks for landscape. The summary at the top of the file describes a single rebuild, so it needs to mention both.

@@ -4,7 +4,8 @@
  * approves one order and rejects the other. The indicator test needs an office and a day before
  * its query returns results. The shipment test loads the days, then moves to the chart page, which
  * asks for landscape. It then imitates recreation: state is saved, sent through a Parcel, and the
- * activity is rebuilt from the same intent, and the rows must still be there.
+ * activity is rebuilt from the same intent. This is done twice, for the turn to the chart and the
+ * turn back, and the complete list of days must still be there each time.
  */
 package com.android.yiling.app.jobs;
 
@@ -136,6 +137,19 @@
         waitUntil("the days", () -> form.findViewById(R.id.lv) != null && listed(form.findViewById(R.id.lv)).contains("2024-06-04|5000|5200|104 %"));
         ((ViewPager) form.findViewById(R.id.detail_keyhospital_vp)).setCurrentItem(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
+        final String days = listed(form.findViewById(R.id.lv));
+        ActivityController<ManagementDayFaHuoActivity> turned = recreate(host);
+        String afterTurn = listed(turned.get().findViewById(R.id.lv));
+        assertTrue(afterTurn, afterTurn.contains("2024-06-04|5000|5200|104 %"));
+        assertEquals("the days after the turn", days, afterTurn);
+        // Turning back saves the restored screen again, so it must hand on what it was given.
+        ActivityController<ManagementDayFaHuoActivity> back = recreate(turned);
+        assertEquals("the days after turning back", days, listed(back.get().findViewById(R.id.lv)));
+    }
+
+    /** Stops the shipment screen and rebuilds it from its intent and saved state, as a turn of the device does. */
+    private static ActivityController<ManagementDayFaHuoActivity> recreate(ActivityController<ManagementDayFaHuoActivity> host) {
+        Intent intent = host.get().getIntent();
         Bundle state = new Bundle();
         // Pause, save and stop follow the order the system uses before it recreates a screen.
         host.pause().saveInstanceState(state).stop();
@@ -143,8 +157,7 @@
         state.writeToParcel(parcel, 0);
         // The position is reset to 0 so the bundle is read back from the start of the parcel.
         parcel.setDataPosition(0);
-        ManagementDayFaHuoActivity turned = Robolectric.buildActivity(ManagementDayFaHuoActivity.class, form.getIntent())
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        assertTrue(listed(turned.findViewById(R.id.lv)), listed(turned.findViewById(R.id.lv)).contains("2024-06-04|5000|5200|104 %"));
+        return Robolectric.buildActivity(ManagementDayFaHuoActivity.class, intent)
+                .setup(Bundle.CREATOR.createFromParcel(parcel));
     }
 }
